The talk-report and user-report replies are handled by two copies of the same code in handlerMessage, including the whole success dialog. Any change to the success message or the finish behaviour has to be made twice and can drift apart. One shared path is wanted.

Today handlerMessage has separate cases for MSG_SUBMIT_TALK_REPORT and MSG_SUBMIT_USER_REPORT. Both re-enable the submit text and call verifyLoginAndToast on msg.obj. When that passes, both show the same prompt with the same "举报成功！" text and the same empty click listener. Both also use a dismiss listener that sets RESULT_OK and finishes. The only real difference is the class msg.obj is cast to: DataRequest for the talk report and StatusRequest for the user report. Everything else is copied, so a wording change or a change to what dismissal does has to be made twice.

The two types do not obviously share a declared supertype that I can rely on for verifyLoginAndToast. It is probably on a common base request, but that still has to be checked. For that reason I keep the casts explicit. I let the two case labels fall through to one body, and a single boolean picks the cast from msg.what. I prefer this to pulling the dialog into a separate method because it removes the second case entirely and keeps the dialog where it already stands. The talk case's dialog, with its comment about RESULT_OK, stays untouched and now serves both replies. The comment about re-enabling on every reply is widened to cover both codes.

Behaviour must not change. The submit text is still re-enabled before the check, for either code, whether or not verification passes. A reply under MSG_SUBMIT_TALK_REPORT is still cast to DataRequest and one under MSG_SUBMIT_USER_REPORT to StatusRequest, exactly as before. When both ids are set, each reply still produces its own dialog, as it does now. The local boolean lives only in the merged case and does not collide with request1. A test should send each message code with an accepted and a rejected request. It should check that the submit text is enabled in all four runs and that the dialog appears only for the accepted ones.

For example, a StatusRequest reply under MSG_SUBMIT_USER_REPORT that verifies true currently goes through its own copy and shows the dialog. Dismissing it gives RESULT_OK. Afterwards it falls into the shared body, accepted is true, and the same dialog and result follow. A DataRequest reply that fails verification re-enables the button and shows nothing, both before and after.

@@ -184,11 +184,15 @@
                 }
                 break;
             case MSG_SUBMIT_TALK_REPORT:
-                // The submit button is re-enabled on every report reply, whether or not
-                // verifyLoginAndToast accepts it.
+            case MSG_SUBMIT_USER_REPORT:
+                // Both report replies are handled alike: the submit button is re-enabled on every
+                // reply, whether or not verifyLoginAndToast accepts it, and an accepted reply
+                // shows the success dialog.
                 setOperateTxtEnable(true);
-                DataRequest request2 = (DataRequest) msg.obj;
-                if (request2.verifyLoginAndToast(MicunJubaoActivity.this)) {
+                boolean accepted = msg.what == MSG_SUBMIT_TALK_REPORT
+                        ? ((DataRequest) msg.obj).verifyLoginAndToast(MicunJubaoActivity.this)
+                        : ((StatusRequest) msg.obj).verifyLoginAndToast(MicunJubaoActivity.this);
+                if (accepted) {
                     DialogUtils.showPromptWithDismiss(MicunJubaoActivity.this, 0, true, getString(R.string.prompt),
                             "举报成功！\n我们会尽快处理，感谢您的支持。", getString(R.string.good), new View.OnClickListener() {
 
@@ -202,26 +206,6 @@
                                     // Dismissing the success dialog returns RESULT_OK to the
                                     // caller and closes the screen; the dialog button's own click
                                     // handler does nothing.
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-                            });
-                }
-                break;
-            case MSG_SUBMIT_USER_REPORT:
-                setOperateTxtEnable(true);
-                StatusRequest request3 = (StatusRequest) msg.obj;
-                // Handled the same way as the talk report: re-enable, check the reply, then show
-                // the success dialog.
-                if (request3.verifyLoginAndToast(MicunJubaoActivity.this)) {
-                    DialogUtils.showPromptWithDismiss(MicunJubaoActivity.this, 0, true, getString(R.string.prompt),
-                            "举报成功！\n我们会尽快处理，感谢您的支持。", getString(R.string.good), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            }, new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
                                     setResult(RESULT_OK);
                                     finish();
                                 }
